From Unity we can only create notification channels on Android. Once a channel exists, the game cannot retire it when a release stops using it, so stale channels pile up in the app's system notification settings. The game also cannot tell whether a channel will actually reach the player. The channel might never have been created, the player might have switched it off, or the player might have blocked the whole app. We need Unity-callable ways to delete a channel by id and to ask whether a given channel is usable. Both must behave sensibly on devices older than API 26.

Today the bridge has one public entry point, `CreateNotificationsChannel`. It returns early below `Build.VERSION_CODES.O`, takes `UnityPlayer.currentActivity`, and hands off to `doCreateChannel`. That method builds a `NotificationChannel` and registers it through the `NotificationManager` it fetches with `getSystemService`, skipping the call if the manager is null. Nothing else in the class touches channels after that, so from the game's side a channel is fire-and-forget.

That leaves two real gaps. First, a channel id that a newer build no longer uses stays listed in the system settings forever, because only `deleteNotificationChannel` removes it. Second, the game has no way to learn that its reminders are being dropped. A channel the player set to off has importance `IMPORTANCE_NONE`. An id that was never created gives null from `getNotificationChannel`. If the player blocked the app, `areNotificationsEnabled` is false. In every one of these cases the game keeps scheduling notifications that nobody sees, and it cannot offer to send the player to the settings screen.

I'll add two public static methods alongside the existing one and keep its naming style, since Unity calls these by name through a Java class. `DeleteNotificationsChannel(String channel)` does nothing below API 26, where there is nothing to delete. `IsNotificationsChannelEnabled(String channel)` returns a boolean, which Unity can read with a typed static call. Below API 26 it returns true, because channels don't exist there and notifications are not filtered per channel. Like the create path, both pass `UnityPlayer.currentActivity` into package-private `@TargetApi(O)` helpers. That keeps the platform calls testable with a plain `Context`, the same way `doCreateChannel` already is.

The create path already repeats the `getSystemService` cast and a comment about a possibly null result. With three callers it is cleaner to have one small private helper return the nullable `NotificationManager`, and to state the null contract once. Each caller then decides what a null manager means: creation and deletion silently do nothing, as creation does today, and the enabled query reports false. I'll reword the comment in `doCreateChannel` so it still explains that a null manager means the channel is not created and no error is reported. I'll also update the file header and the class Javadoc, which currently describe the class as only creating channels.

The enabled check checks the app-wide switch first, then the channel's existence, then its importance. Returning false for a missing channel is deliberate. If the game asks about a channel it never created, the honest answer is that nothing posted to it will show. Channel groups blocked by the player on API 28 and up are not considered. That is an accepted limitation for now, since the bridge never assigns channels to groups.

Deletion has one sharp edge. The platform throws `IllegalArgumentException` when asked to delete the reserved fallback channel, `NotificationChannel.DEFAULT_CHANNEL_ID`. A Unity caller passing that id should not crash the activity over a cleanup call, so `doDeleteChannel` returns early for that id. Deleting an id that doesn't exist is already harmless on the platform side, so it needs no check. I also considered offering deletion as a way to change a channel's sound. That is not what it is for: recreating a deleted id restores the previous user settings, so this method is only for retiring ids.

Two examples. Say a build created "daily_reward" and the player then turned that channel off in settings. Today the game has no answer at all. Afterwards, `IsNotificationsChannelEnabled("daily_reward")` finds the channel, sees importance `IMPORTANCE_NONE`, and returns false. On an API 24 device the same call returns true straight from the version check. Second, `DeleteNotificationsChannel("miscellaneous")` on API 26 returns quietly because it matches the reserved id, while `DeleteNotificationsChannel("old_events")` removes that channel from the system list.

`CreateNotificationsChannel` keeps its signature and behaviour. Only its manager lookup moves behind the helper, so channel creation, sound resolution and the silent skip on a null manager stay exactly as they are. No new imports are needed: `NotificationChannel`, `NotificationManager`, `Nullable` and `Build` are already imported.

A test on an API 26+ runtime should pin down several cases. Create then query returns true. Setting importance to none, or never creating the channel, returns false. Delete then query returns false. Deleting the reserved default id does not throw. Below API 26, the query returns true and deletion does nothing.

@@ -4,6 +4,11 @@
  * raw-resource name to a sound URI and builds a default-importance channel with a badge, public
  * lock-screen visibility and vibration. When the name is null, empty or matches no raw resource,
  * no sound is set and the channel keeps the system default sound.
+ *
+ * Unity can also delete a channel by id and ask whether a channel is usable. Deletion does
+ * nothing below API 26 and ignores the reserved default channel id. The query reports true below
+ * API 26, and otherwise reports false when app notifications are blocked, the channel does not
+ * exist, or the user switched the channel off.
  */
 package com.dalravia.utils.notifications;
 
@@ -23,9 +28,9 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * This contains platform code that enables us to create notifications channels
- * programmatically, so that we can customise their visibility and potentially,
- * control audio cues.
+ * This contains platform code that enables us to create, inspect and delete notifications
+ * channels programmatically, so that we can customise their visibility and potentially,
+ * control audio cues, retire channels we no longer use and detect channels the user muted.
  */
 public class NotificationUtilsBridge {
     public static void CreateNotificationsChannel(String channel, String appName, String description, String customSound){
@@ -36,6 +41,22 @@
         Activity act = UnityPlayer.currentActivity;
 
         doCreateChannel(act, channel, appName, description, resolveSoundUri(act, customSound));
+    }
+
+    public static void DeleteNotificationsChannel(String channel){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+
+        doDeleteChannel(UnityPlayer.currentActivity, channel);
+    }
+
+    public static boolean IsNotificationsChannelEnabled(String channel){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return true;
+        }
+
+        return isChannelEnabled(UnityPlayer.currentActivity, channel);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -58,11 +79,28 @@
             );
         }
 
-        NotificationManager nm =
-                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null; the channel is then not created, and no error is
-        // reported.
+        NotificationManager nm = notificationManager(ctx);
+        // Without a manager the channel is not created, and no error is reported.
         if (nm != null) nm.createNotificationChannel(channel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static void doDeleteChannel(Context ctx, String channelId) {
+        // The platform refuses to delete its reserved fallback channel and throws instead.
+        if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId)) return;
+
+        NotificationManager nm = notificationManager(ctx);
+        if (nm != null) nm.deleteNotificationChannel(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    static boolean isChannelEnabled(Context ctx, String channelId) {
+        NotificationManager nm = notificationManager(ctx);
+        if (nm == null || !nm.areNotificationsEnabled()) return false;
+
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        // A missing channel reports false, as does one the user switched off.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @Nullable
@@ -75,4 +113,10 @@
         if (resId == 0) return null; // invalid name
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + resId);
     }
+
+    @Nullable
+    private static NotificationManager notificationManager(Context ctx) {
+        // getSystemService may return null; each caller decides what that means.
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
